A touch that gains a third finger, or that the system cancels in the middle of a pinch, is not wound up properly. A scroll may never be reported as finished, zooming may never be reported as ended, and leftovers can hold back scrolling in the next touch. Lifting the remaining fingers can also count as a pinch. A third finger should at once end the running scroll and zoom, each reported once, and the rest of that touch should do nothing. A cancelled pinch should end its zoom too. Ordinary one- and two-finger gestures, and the cancel notification sent to other listeners, must stay the same.

The touch handler keeps its per-touch state in plain fields: the scroll count, the velocity tracker, the chosen scroll direction and the zoom flags. The count, the tracker and isZooming are cleared in the shared ACTION_CANCEL and ACTION_UP case, while the direction is reset in onDown. This works as long as every touch reaches that case with fewer than three pointers, and the present code does not guarantee that.

The branch for three or more pointers sits ahead of the clean-up. It hands the detector a synthetic cancel, notifies other listeners unless that is disabled, and returns false. None of the view's own fields change there. If the system takes over a three-finger gesture, the real ACTION_CANCEL still carries three pointers, so it leaves through the same branch and the clean-up case never runs for that touch.

Take a touch where the second finger lands with zoom allowed, so isZooming becomes true, and then a third finger lands and the system cancels. Today isZooming is still true when the next touch begins, because ACTION_DOWN does not set it to false. In that next touch, horizontal, left and right scrolls are suppressed until the finger lifts. With the new lines the third finger calls finishTouch, isZooming is false straight away, and the next touch scrolls normally.

The same path loses a scroll end. If a horizontal scroll is running with direction 1 and three-pointer events are followed by a three-pointer cancel, onScrollEnd(1, ...) is never sent for it. The plugin has been told of a start with no matching finish. The scroll count also keeps its old value, so the next touch can pick its direction from its first callback instead of its fourth.

There is a second failure even when nobody cancels. Suppose two fingers land 300 pixels apart, a third lands and leaves, and the remaining two are 900 pixels apart when one of them lifts. That lift has a pointer count of 2, so it is treated as an ordinary pinch. The difference is 600, and on a screen of density 3 the threshold is probably 300 pixels. If the video is not zoomed, onPinch(true) fires, although the user was doing something with three fingers.

The third gap is a cancel during a plain two-finger pinch. It does reach the clean-up case, which resets isZooming, but zoom_end is posted only from the two-finger lift. A touch that posted zoom_start and perhaps several zoom steps therefore finishes without the closing event. Whoever handles the zoom is probably left thinking the fingers are still down.

These gaps share one cause: winding up a touch is spread over branches that do not all run. So I put it in one place, finishTouch, and call it from the ordinary end of a touch and from the moment the third finger appears. It resets the count, releases the tracker, closes an open pinch, sends the scroll end if a direction was chosen, and clears the flags. Patching the three-pointer branch with its own copy of the resets would be shorter, but then two lists would have to be kept in step.

Once the third finger has landed, the touch has to stay dead, and that needs a memory of its own. I considered reusing isTouchActive, which the two-finger lift already clears so that the rest of the touch is ignored. But that flag does not stop the two-finger branches, and making them respect it would also block a second pinch made after lifting and replacing one finger, which works today. A separate isTouchAborted keeps that case as it is. It is set by the third finger and cleared on ACTION_DOWN.

The check for the aborted state sits right after the three-pointer branch and before the tracker is obtained. It lets ACTION_DOWN through, so a new touch always starts fresh, and swallows everything else by returning true. Events with three or more pointers still return false and still send the notification each time, since that block is not altered. For the detector, the only difference there is that it gets its cancel once, on the first such event. Nothing else from that touch reaches the detector afterwards, so repeating the cancel has no purpose.

For onScrollEnd I pass the synthetic single-pointer cancel and not the three-pointer event. The plugin can already receive a cancel there when the system interrupts a drag, whereas a pointer-down action would be new to it. The detector is cancelled first, so none of its callbacks can follow the end of the scroll. Where the touch would have survived to a normal lift, the scroll end simply arrives earlier. If the plugin commits a seek at that point, it probably does so sooner, with the position held when the third finger landed.

Closing the zoom exactly once needs care, because isZooming stays true after the two-finger lift until the whole touch ends. Keying zoom_end on it would send a second event when one finger lifts normally and the touch is then cancelled. I therefore track isPinching, which is true only between the second finger landing and one of the two lifting. endPinchZoom clears it and applies the existing rule unchanged: zoom must be enabled, and either a zoom step happened while the video reports full screen or the video is still scaled above 1. A pinch that neither stepped nor left the video scaled still posts nothing.

On a normal two-finger touch the order stays the same. The lift decides on onPinch first and then on zoom_end, and by the time ACTION_UP arrives isPinching is already false, so finishTouch adds no event. The one change on that path is that gestureDirection goes back to -1 after onScrollEnd, which keeps a finished scroll from being reported twice. A late scroll callback could do nothing with it, since the count has just returned to 0 and the first three callbacks are ignored.

Moving the two-finger bodies into onTwoFingerDown and onTwoFingerUp leaves onTouch mostly as the routing it should be. The maximum scale of 4.0f, the start event and the end event all repeat the same context lookup and post, so a small postPlayerEvent carries that. It sets the data only when there is some, so events without data are posted exactly as before. I leave alone the rule that a middle-third scroll goes on during a zoom, since it looks deliberate, and I do not end a scroll merely because a second finger lands.

Tests should drive onTouch with built events and a recording plugin and bus. A scroll followed by a third finger should give one onScrollEnd with the chosen direction, and none when the last finger lifts. The 300 to 900 pixel sequence with a third finger in between should give no onPinch, while the same spacing with only two fingers should still give onPinch(true) when the video is not zoomed. A zoom step followed by a two-pointer ACTION_CANCEL should post zoom_end once, and a lift followed by a cancel should also post it once. Finally, a touch after a three-pointer cancel should ignore three scroll callbacks, choose a direction on the fourth and pass the scroll on.

@@ -2,10 +2,12 @@
  * Turns raw touches on the lazily inflated player overlay into player gestures. onTouch filters
  * each MotionEvent and passes it to GestureDetector, whose GestureListener callbacks forward taps,
  * long presses, scrolls and zoom steps to the GesturePlugin presenter. Horizontal flings are
- * detected in onTouch from a VelocityTracker. Two-finger down and up are also handled there,
- * posting zoom events on the player's event bus or calling onPinch. Scroll direction, scroll count
- * and zoom flags are shared between onTouch and the listener and reset per touch, partly on
- * ACTION_DOWN or in onDown and partly on ACTION_UP or ACTION_CANCEL.
+ * detected in onTouch from a VelocityTracker. Two-finger down and up are also routed from there,
+ * posting zoom events on the player's event bus or calling onPinch. A third finger aborts the
+ * touch: the running scroll and zoom are ended and nothing more happens until the next
+ * ACTION_DOWN. Scroll direction, scroll count and zoom flags are shared between onTouch and the
+ * listener and reset per touch, partly on ACTION_DOWN or in onDown and partly in finishTouch,
+ * which runs on ACTION_UP, on ACTION_CANCEL and when a touch is aborted.
  */
 package com.youku.oneplayerbase.plugin.gesture;
 
@@ -47,7 +49,7 @@
 
     public GesturePlugin gesturePlugin;
     /**
-     * Counts scroll callbacks in the current touch; reset to 0 on ACTION_UP or ACTION_CANCEL.
+     * Counts scroll callbacks in the current touch; reset to 0 in finishTouch.
      */
     public int scrollCount = 0;
     /**
@@ -63,6 +65,17 @@
     public boolean isLongPressing;
     public boolean isZooming;
     public boolean isZoomGesture;
+    /**
+     * True from the moment the second finger lands until one of the two lifts or the touch is
+     * interrupted. Unlike isZooming it does not outlive the two-finger lift, so zoom_end is never
+     * posted twice for one pinch.
+     */
+    private boolean isPinching;
+    /**
+     * Set when a third finger lands and cleared on ACTION_DOWN; while it is true, onTouch acts on
+     * no other event of the touch.
+     */
+    private boolean isTouchAborted;
     public double startPinchDistance;
     /**
      * Fling threshold in pixels per second, set in onInflate; until then it is MAX_VALUE, so no
@@ -135,7 +148,7 @@
                 return true;
             }
             // The first three scroll callbacks of a touch are only counted, so direction is picked
-            // from the fourth. scrollCount is reset only on ACTION_UP or ACTION_CANCEL.
+            // from the fourth. scrollCount is reset only in finishTouch.
             if (scrollCount <= 3) {
                 return true;
             }
@@ -207,8 +220,8 @@
 
         @Override
         public void onZoom(int direction, double ratio, double centerX, double centerY) {
-            // Marks that a zoom step happened during this pinch; the two-finger lift reads it to
-            // decide whether to post zoom_end.
+            // Marks that a zoom step happened during this pinch; endPinchZoom reads it to decide
+            // whether to post zoom_end.
             isZoomGesture = true;
 
             if (gesturePlugin == null) {
@@ -245,12 +258,12 @@
 
         int pointCount = event.getPointerCount();
 
-        if (pointCount >= 3) {//三个及以上手指时，把事件转成取消事件
-            // Action 3 is MotionEvent.ACTION_CANCEL, so the detector drops any gesture in
-            // progress; the copy is recycled right after.
-            MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 3, event.getX(), event.getY(), event.getMetaState());
-            gestureDetector.onTouchEvent(cancelEvent);
-            cancelEvent.recycle();
+        if (pointCount >= 3) {//三个及以上手指时，放弃本次触摸的手势
+            // Only the first such event has anything to end; the detector gets nothing more from
+            // this touch afterwards.
+            if (!isTouchAborted) {
+                abortTouch(event);
+            }
             // Other listeners receive the original event unless the player context disables
             // touch-cancel notifications.
             if (!PlayerUtils2.isTouchCancelDisabled(gesturePlugin.mPlayerContext)) {
@@ -262,6 +275,12 @@
             return false;
         }
 
+        // The fingers left over from an aborted touch must not scroll, zoom or pinch. All state was
+        // already cleaned up in abortTouch, so even the final ACTION_UP needs no handling.
+        if (isTouchAborted && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
         if(gesturePlugin!=null && ModeManager.isInMultiScreenMode(gesturePlugin.getPlayerContext())){
             //多屏模式下不支持双指缩放
             isFullScreenOnly = false;
@@ -277,6 +296,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchActive = true;
+                isTouchAborted = false;
                 isLongPressing = false;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -317,89 +337,20 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Releasing the tracker here is why it is obtained again lazily above.
-                scrollCount = 0;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                // onScrollEnd is sent only if a scroll direction was chosen during this touch.
-                if (gestureDirection != -1) {
-                    gesturePlugin.onScrollEnd(gestureDirection, event);
-                }
-                isScrollHandled = false;
-                isLongPressing = false;
-                isZooming = false;
+                // This releases the tracker, which is why it is obtained again lazily above.
+                finishTouch(event);
                 break;
         }
 
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
                 && 2 == pointCount) {//双指按下
-            // The starting finger spacing is kept for the comparison on two-finger lift.
-            startPinchDistance = getPinchDistance(event);
-            // Zoom needs the gesture switch on and the video to report full screen; the result
-            // goes into static GestureDetector flags, which every detector instance shares.
-            boolean canZoom = isFullScreenOnly && isFullScreen();
-            GestureDetector.canPinch = canZoom;
-            GestureDetector.canPinchDown = canZoom;
-            if (canZoom) {
-
-                PlayerContext playerContext = gesturePlugin.getPlayerContext();
-                if (playerContext != null) {
-                    Event pinchEvent = new Event("kubus://player/video/zoom_set_max_scale");
-                    // Caps the zoom scale at 4x before the zoom starts.
-                    pinchEvent.data = 4.0f;
-                    playerContext.getEventBus().post(pinchEvent);
-                }
-
-                if (gesturePlugin != null) {
-                    PlayerContext playerContext1 = gesturePlugin.getPlayerContext();
-                    if (playerContext1 != null) {
-                        Event pinchEvent = new Event("kubus://player/video/zoom_start");
-                        playerContext1.getEventBus().post(pinchEvent);
-                    }
-                }
-            }
-            isZoomGesture = false;
-            // While this is true, onScroll suppresses all scrolls except middle-third ones.
-            isZooming = canZoom;
-
+            onTwoFingerDown(event);
             return true;//消费点击
         }
 
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
                 && 2 == pointCount) {//双指抬起
-            // With no zoom active, a change in finger spacing above a threshold goes to the plugin
-            // through onPinch, with zoomIn true when the fingers spread apart.
-            if (!isZoomed()) {//没有缩放的情况下
-                // Clearing this makes onTouch ignore the rest of the touch until the next
-                // ACTION_DOWN.
-                isTouchActive = false;
-                if (Math.abs(getPinchDistance(event) - startPinchDistance) > MiscUtils.applyDimension(1, 100)) {
-                    boolean zoomIn = getPinchDistance(event) > startPinchDistance;
-                    boolean isFullScreen  = ModeManager.isFullScreen(gesturePlugin.getPlayerContext());
-                    // ModeManager.isFullScreen reads the player mode, while isFullScreen() queries
-                    // the video over the event bus. The pinch is forwarded unless all of these
-                    // hold: full-screen mode, zoom enabled, video not reporting full screen,
-                    // fingers pinching inward, and the device disallowing pinch switching.
-                    if (!isFullScreen || isFullScreen() || !isFullScreenOnly || (isFullScreen && zoomIn) || DeviceUtils.isPinchSwitchAllowed()) {
-                        gesturePlugin.onPinch(zoomIn);
-                    }
-                }
-            }
-
-            // zoom_end is posted if a zoom step occurred while full screen or the video is still
-            // scaled above 1.
-            if (isFullScreenOnly
-                    && ((isFullScreen() && isZoomGesture) || isZoomed())) {//全屏缩放的情况
-                if (gesturePlugin != null) {
-                    PlayerContext playerContext = gesturePlugin.getPlayerContext();
-                    if (playerContext != null) {
-                        Event pinchEvent = new Event("kubus://player/video/zoom_end");
-                        playerContext.getEventBus().post(pinchEvent);
-                    }
-                }
-            }
+            onTwoFingerUp(event);
             return true;//消费点击
         }
 
@@ -417,6 +368,120 @@
     public void setPresenter(BasePresenter presenter) {
         // The presenter must be a GesturePlugin; any other type throws ClassCastException.
         gesturePlugin = (GesturePlugin) presenter;
+    }
+
+    /**
+     * Gives up the current touch when a third finger lands. The detector, the running scroll and
+     * an open pinch are all ended here; onTouch then ignores the touch until the next ACTION_DOWN.
+     */
+    private void abortTouch(MotionEvent event) {
+        isTouchAborted = true;
+        // The detector is cancelled first, so none of its callbacks can follow onScrollEnd. The
+        // plugin gets the same cancel event, as it does when the system interrupts a drag.
+        MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
+        gestureDetector.onTouchEvent(cancelEvent);
+        finishTouch(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Winds up a touch, whether it ended normally, was cancelled or was aborted, so that nothing
+     * is carried over into the next one.
+     */
+    private void finishTouch(MotionEvent event) {
+        scrollCount = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // Only an interrupted touch still has an open pinch here; a normal one closed it on the
+        // two-finger lift.
+        if (isPinching) {
+            endPinchZoom();
+        }
+        // onScrollEnd is sent only if a scroll direction was chosen during this touch; clearing
+        // the direction keeps it from being sent twice.
+        if (gestureDirection != -1) {
+            gesturePlugin.onScrollEnd(gestureDirection, event);
+            gestureDirection = -1;
+        }
+        isScrollHandled = false;
+        isLongPressing = false;
+        isZooming = false;
+    }
+
+    /**
+     * 双指按下: opens a pinch and, where zoom is allowed, starts the zoom.
+     */
+    private void onTwoFingerDown(MotionEvent event) {
+        isPinching = true;
+        // The starting finger spacing is kept for the comparison on two-finger lift.
+        startPinchDistance = getPinchDistance(event);
+        // Zoom needs the gesture switch on and the video to report full screen; the result goes
+        // into static GestureDetector flags, which every detector instance shares.
+        boolean canZoom = isFullScreenOnly && isFullScreen();
+        GestureDetector.canPinch = canZoom;
+        GestureDetector.canPinchDown = canZoom;
+        if (canZoom) {
+            // Caps the zoom scale at 4x before the zoom starts.
+            postPlayerEvent("kubus://player/video/zoom_set_max_scale", 4.0f);
+            postPlayerEvent("kubus://player/video/zoom_start", null);
+        }
+        isZoomGesture = false;
+        // While this is true, onScroll suppresses all scrolls except middle-third ones.
+        isZooming = canZoom;
+    }
+
+    /**
+     * 双指抬起: reports a pinch if the video is not zoomed, then closes the zoom.
+     */
+    private void onTwoFingerUp(MotionEvent event) {
+        // With no zoom active, a change in finger spacing above a threshold goes to the plugin
+        // through onPinch, with zoomIn true when the fingers spread apart.
+        if (!isZoomed()) {//没有缩放的情况下
+            // Clearing this makes onTouch ignore the rest of the touch until the next ACTION_DOWN.
+            isTouchActive = false;
+            double pinchDistance = getPinchDistance(event);
+            if (Math.abs(pinchDistance - startPinchDistance) > MiscUtils.applyDimension(1, 100)) {
+                boolean zoomIn = pinchDistance > startPinchDistance;
+                boolean isFullScreen = ModeManager.isFullScreen(gesturePlugin.getPlayerContext());
+                // ModeManager.isFullScreen reads the player mode, while isFullScreen() queries the
+                // video over the event bus. The pinch is forwarded unless all of these hold:
+                // full-screen mode, zoom enabled, video not reporting full screen, fingers
+                // pinching inward, and the device disallowing pinch switching.
+                if (!isFullScreen || isFullScreen() || !isFullScreenOnly || (isFullScreen && zoomIn) || DeviceUtils.isPinchSwitchAllowed()) {
+                    gesturePlugin.onPinch(zoomIn);
+                }
+            }
+        }
+        endPinchZoom();
+    }
+
+    /**
+     * Closes the open pinch. zoom_end is posted if a zoom step occurred while full screen or the
+     * video is still scaled above 1.
+     */
+    private void endPinchZoom() {
+        isPinching = false;
+        if (isFullScreenOnly
+                && ((isFullScreen() && isZoomGesture) || isZoomed())) {//全屏缩放的情况
+            postPlayerEvent("kubus://player/video/zoom_end", null);
+        }
+    }
+
+    /**
+     * Posts an event on the player's event bus; without a player context nothing is sent.
+     */
+    private void postPlayerEvent(String type, Object data) {
+        PlayerContext playerContext = gesturePlugin.getPlayerContext();
+        if (playerContext != null) {
+            Event event = new Event(type);
+            if (data != null) {
+                event.data = data;
+            }
+            playerContext.getEventBus().post(event);
+        }
     }
 
 
